The transformer list shows each record's distance from the reference point, but the rows always stay in the order the caller supplied. Someone in the field looking for the closest unit has to read every distance and compare them, and the numbers mix metres and kilometres.

Let a screen ask for the nearest records first. The order should follow the reference point whenever it or the list changes. Records whose distance cannot be worked out belong at the end, not at the top because they show 0.0. Screens that do not ask for this must keep the order they have today.

The adapter binds `dataSet[position]` and takes its count from `dataSet.size`, and `setData` stores the caller's list as it is. The order on screen is therefore exactly the order the caller supplies. The distance is worked out only inside `bind`, where it becomes text for a single row, so nothing in the adapter can compare two records by distance.

That makes the distance less useful than it could be. The value switches to kilometres once it exceeds 1000, so a record 1234.56 metres away ends up as 1.3 while one 850 metres away shows 850.0. A reader who compares the bare numbers can easily pick the wrong record. Putting the nearest first answers the question directly, and the adapter is the natural place for it because it holds both the records and the reference point.

A caller could sort its own list before calling `setData`, but it would have to repeat the coordinate parsing and the `Location` arithmetic, and sort again each time it passes a new point to `setLatLng`. I prefer an option on the adapter, `setSortByDistance`, which is off by default. `FindTrafoFragment` calls `setData` with its own results, and their existing order may well be deliberate, so sorting should not become automatic.

The sort key must be the unrounded distance in metres. The displayed number is unsuitable because of the change of unit: it would put 1.3 ahead of 850.0. It also loses detail, since rounding up to one decimal turns both 12.01 and 12.09 into 12.1. I therefore move the `Location` arithmetic out of `bind` into `distanceInMetres`, which returns a `Float?`, and let both the sort and the row text use it. That leaves one definition of the distance instead of two that could drift apart.

A null result covers the same cases that `bind` handles with its fallback today: a latitude or longitude that does not parse, or no reference point. For the text, null still becomes 0.0. For the sort it must not count as zero, or every record with unusable coordinates would go to the top as if it were the closest. I give those records `Float.MAX_VALUE` as their key, which puts them after every real distance.

Sorting the caller's list in place would be the shortest solution, but `setData` keeps that very object, so the caller would find its own list reordered. Switching the option off could not bring the first order back either. I keep `dataSet` as supplied and add `rows`, the list that is actually bound and counted. With the option off, `rows` is the same object as `dataSet`, so a caller that changes its list and then notifies the adapter still gets what it gets now. With the option on, `rows` is a sorted copy.

The copy has one consequence that needs stating. While sorting is on, changing the supplied list and only calling a notify method does not refresh `rows`; the caller has to call `setData` again. The existing comment in `setData` promises the notify behaviour without any condition, so it has to mention this case.

Three events can change the order: a new list, a new reference point, and the option itself being switched. Each of them has to rebuild `rows` before `notifyDataSetChanged()`, so I put that step in `updateRows` and call it from all three setters. The order of the calls then does not matter: a screen can turn sorting on before it has any records or any location. Until a point arrives, every key is equal, and because Kotlin's `sortedBy` is stable, the supplied order survives.

`sortedBy` evaluates its selector on every comparison, and each evaluation here would parse two strings and create two `Location` objects. I compute each distance once, pair it with its record, sort the pairs and then unwrap them. This costs a temporary list, but it keeps the work per record fixed, which matters if `setLatLng` is called for each location update.

Take three records in supplied order: the first is 850 metres away, the second has an empty latitude, and the third is 12.01 metres away. The present code shows 850.0, 0.0 and 12.1 in that order, and so does the new code with the option off. With the option on, the third record comes first with 12.1, then the first with 850.0, and the second comes last, still showing 0.0. The texts do not change, only the places.

A tap passes the record and its bound position to the listener. The record stays correct because it comes from the same `rows` entry that the row displays. The position, however, is now a place in the sorted order, so a caller that uses it as an index into its own list would pick the wrong record while sorting is on. The listener in `FindTrafoFragment` ignores the position, and the documentation of the new setter should warn anyone else. Rows can also move under the user's finger when the reference point changes, which is part of what the option asks for.

A test should pin down the supplied order with the option off, the order of the three records above with it on, and the return to the supplied order when it is switched off again. It should also set the reference point after the data and check that the rows are reordered, and confirm that the caller's list is never rearranged. Since the distance comes from `android.location.Location`, such a test needs a device or an environment that provides a working Android implementation.

@@ -2,7 +2,8 @@
  * Binds a list of Trafo records into RecyclerView rows. Each row shows the record's codigo,
  * localizacion and distance from a reference point. Depending on pciNivel, a row also shows either
  * nomMacromed or the CT and MT registrations. setData replaces the list and setLatLng replaces the
- * reference point; both redraw every row, because the distance is recomputed during binding. A tap
+ * reference point; both redraw every row, because the distance is recomputed during binding.
+ * setSortByDistance puts the nearest records first; it is off unless a screen asks for it. A tap
  * on a row passes the record and its bound position to the listener given to
  * setOnItemClickListener.
  */
@@ -29,14 +30,20 @@
      */
     private var latLng: LatLng? = null
     private var dataSet = mutableListOf<Trafo>()
+    private var sortByDistance = false
+    /**
+     * The records in the order they are shown. This is dataSet itself unless sortByDistance is on,
+     * in which case it is a sorted copy.
+     */
+    private var rows: List<Trafo> = dataSet
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTrafoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(dataSet[position], position)
+        holder.bind(rows[position], position)
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Ids are positions, so they follow row order rather than record identity.
@@ -47,13 +54,16 @@
 
     fun setData(mutableList: MutableList<Trafo>) {
         // Keeps the caller's list itself, so later changes to it appear only after another notify
-        // call.
+        // call. While sorting by distance is on, the rows are a sorted copy, so a notify call alone
+        // is not enough and setData has to be called again.
         dataSet = mutableList
+        updateRows()
         notifyDataSetChanged()
     }
 
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -61,31 +71,58 @@
         _onItemClickListener = callback
     }
 
+    /**
+     * Shows the nearest records first when enabled, or the order given to setData otherwise.
+     * Records without a known distance go last. While enabled, the position passed to the click
+     * listener is the place in the sorted order, not an index into the list given to setData.
+     */
+    fun setSortByDistance(enabled: Boolean) {
+        sortByDistance = enabled
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (sortByDistance) {
+            // Each distance is computed once, and the stable sort keeps the given order for ties.
+            dataSet.map { it to (distanceInMetres(it) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
+            dataSet
+        }
+    }
+
+    /**
+     * Null when either coordinate string fails to parse or no reference point has been set.
+     */
+    private fun distanceInMetres(trafo: Trafo): Float? {
+        val reference = latLng ?: return null
+        val latitud = trafo.latitud.toDoubleOrNull() ?: return null
+        val longitud = trafo.longitud.toDoubleOrNull() ?: return null
+        val loc1 = Location("TRF").apply {
+            latitude = latitud
+            longitude = longitud
+        }
+        val loc2 = Location("ACT").apply {
+            latitude = reference.latitude
+            longitude = reference.longitude
+        }
+        // Android's Location.distanceTo returns the straight-line distance in metres as a Float.
+        return loc2.distanceTo(loc1)
+    }
+
     inner class ViewHolder(private val binding: ItemTrafoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(trafo: Trafo, position: Int) {
             with(binding) {
-                // Falls back to zero when either coordinate string fails to parse or no reference
-                // point has been set.
-                var distanceTo = if (trafo.latitud.toDoubleOrNull() != null && trafo.longitud.toDoubleOrNull() != null && latLng != null) {
-                    val loc1 = Location("TRF").apply {
-                        latitude = trafo.latitud.toDouble()
-                        longitude = trafo.longitud.toDouble()
-                    }
-                    val loc2 = Location("ACT").apply {
-                        latitude = latLng!!.latitude
-                        longitude = latLng!!.longitude
-                    }
-                    // Android's Location.distanceTo returns the straight-line distance in metres
-                    // as a Float.
-                    val distance = loc2.distanceTo(loc1)
-                    // Rounding goes through the Float's decimal string, and UP rounds away from
-                    // zero, so 1234.56 becomes 1234.6 and 12.01 becomes 12.1.
-                    distance.toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-                } else {
-                    0.toDouble()
-                }
+                // Falls back to zero when the distance is unknown. Rounding goes through the
+                // Float's decimal string, and UP rounds away from zero, so 1234.56 becomes 1234.6
+                // and 12.01 becomes 12.1.
+                var distanceTo = distanceInMetres(trafo)
+                    ?.toString()?.toBigDecimal()?.setScale(1, RoundingMode.UP)?.toDouble()
+                    ?: 0.toDouble()
                 // Large distances are shown in kilometres
                 distanceTo = if (distanceTo > 1000) {
                     distanceTo.div(1000).toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
